The next button on the receipt number step does not follow one consistent rule. When the checkout requires the second receipt number, the button can be enabled on opening or returning to the screen although the first number is empty. Spaces alone also count as a number in some situations but not in others. The button should be enabled only when every required number contains something other than whitespace, whether the text was typed, prefilled or already there. When the second number is optional or hidden, only the first should matter. Users should not be offered a step they cannot complete.

The enabled state of nextStepButton is worked out separately in four places: onResume, onViewCreated, and the onTextChanged callback of each of the two text watchers. Each place has its own version of the condition, and the versions disagree. The layout names are slightly misleading here: secondNumberEditText is the first field, and thirdNumberEditText holds the second receipt number. I keep that in mind while comparing the four conditions.

The clearest fault is in onResume and onViewCreated. Both first set isEnabled from secondNumberEditText. If getStep3SecondInput and getStep3SecondInputReq are both greater than 0, they then assign isEnabled again, this time from thirdNumberEditText alone. The second assignment replaces the first instead of being combined with it, so in required mode the first field no longer has any influence. The comment in onResume describes this overwriting, but its example only covers the harmless direction, where the first field is filled and the third is empty.

The opposite direction is easy to reach. Take a required second number, a session whose userId is empty and a session whose token is "9", with both fields empty on resume. The prefill leaves secondNumberEditText empty and puts "9" into thirdNumberEditText. The present lines set isEnabled to false because of the first field, and then to true because "9" is not empty. With a single rule that needs both fields, the result is false, and it stays false until the user types the first number.

The prefill makes this more awkward, because setText also triggers the watcher on thirdNumberEditText once it is registered. That watcher checks the first field, finds it empty and disables the button correctly. The assignments that follow in onResume then enable it again. So the screen briefly has the right answer and replaces it with a wrong one, which shows that the trouble lies in having several rules rather than in a missing callback.

The second inconsistency is whitespace. In required mode, the first field's onTextChanged tests s.isNotEmpty() without trimming, and then trims only the third field. The third field's onTextChanged does the reverse: it tests its own s untrimmed and trims the first field. The outcome therefore depends on which field was changed last, although the contents of the two fields are the same.

A concrete case is a required second number with "9" already in thirdNumberEditText, after which the user types two spaces into secondNumberEditText. The present code sees a non-empty s, finds "9" after trimming and enables the button. If the user enters the two spaces first and "9" afterwards, the third field's watcher trims the first field, finds nothing and leaves the button disabled. Under the new rule both orders give false, because the first field is blank either way.

I want the decision in one private function, updateNextButtonState, which reads both fields from the binding and assigns isEnabled exactly once. The condition is that the first field is not blank, and that the third field is either not blank or not required. A small helper, isThirdNumberRequired, answers the second part from viewModel. Keeping that question separate makes the button condition readable as one sentence and removes the nested checks from all four callers.

Patching each place would be the smaller step: combine the two assignments with a logical and in the two lifecycle methods, and add the missing trim calls in the watchers. I decide against it because it keeps four copies of a condition that has already drifted apart. Any later change to what counts as required would again have to be made four times, and nothing would point out a forgotten copy.

The helper has to preserve the present defaults. Today a missing checkout skips the required branch, and a missing value for either getter falls back to 0, which does not satisfy the greater-than-0 test. isThirdNumberRequired returns false when the session, its state or its checkout is null, and it uses the same fallback to 0 for both getters. Without a session the button therefore still depends on the first field alone, as it does now.

Reading the binding inside onTextChanged instead of using s is safe, because TextView has already stored the new text when it notifies its watchers. It also means the callbacks do not need to know which field they belong to. For the third field this has one side effect: its watcher now recomputes the state even when the second number is optional or hidden. The result then depends only on the first field, so typing there cannot unlock or lock anything by itself.

One difference is noticeable outside required mode. A first field containing only spaces enables the button today as soon as it is typed, and the new rule keeps it disabled. I think that is right, because spaces are not a receipt number, and the submitted values are passed on trimmed. Whether the click handler's own check rejects blank text depends on an extension function, which still has to be checked, but the button should not invite that click in the first place.

In onResume the call belongs after the two prefill statements, so that values restored from the session count in the same way as typed ones. In onViewCreated it can stand before the session block, because the function looks up the checkout itself. Both methods still need the local second for the visibility of the third field, but secondReq loses its only purpose there and can go. The comments that describe overwriting and the early return from let must go as well, since neither happens any longer.

I leave the afterTextChanged callbacks alone. The comment on the first one says that it only ever disables the button, in required mode, when both fields trim to empty. The new rule already gives false in that state, so the two cannot contradict each other. The callback on the third field probably follows the same pattern, which is worth confirming. Removing them would be a tidy-up with no effect on behaviour, and it can wait.

Callers are unaffected. The pager adapter creates the fragment through newInstance and then calls setSessionStorage, and neither signature changes. An existing test puts "A-12" into secondNumberEditText and calls performClick on nextStepButton; that text is not blank, so it passes the first-field part of the rule. New tests should pin down required mode with an empty first field and a prefilled third one after resume, two spaces in either field in both typing orders, and optional mode with an empty third field, where "123" in the first field must enable the button.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * The third field is required only when the checkout both shows it and demands it. A missing
+     * session, checkout or value counts as "not required".
+     */
+    private fun isThirdNumberRequired(): Boolean {
+        val checkout = viewModel?.state?.checkout ?: return false
+        return (checkout.getStep3SecondInput() ?: 0) > 0 &&
+            (checkout.getStep3SecondInputReq() ?: 0) > 0
+    }
+
+    /**
+     * The one rule for the next button: the first field must hold more than whitespace, and so
+     * must the third field when it is required. For example, "123" and "  " leave the button
+     * disabled in required mode and enabled otherwise.
+     */
+    private fun updateNextButtonState() {
+        val firstFilled = binding.secondNumberEditText.text.toString().isNotBlank()
+        val thirdFilled = binding.thirdNumberEditText.text.toString().isNotBlank()
+        binding.nextStepButton.isEnabled =
+            firstFilled && (thirdFilled || !isThirdNumberRequired())
+    }
+
+    /**
      * Call this before onViewCreated so the first layout pass can see the checkout state. The
      * watchers read viewModel on every keystroke, so they pick up a later assignment.
      */
@@ -73,25 +95,13 @@
             val saved2 = session.token
             if (binding.secondNumberEditText.text.toString().isEmpty() && !savedNumber.isNullOrEmpty()) binding.secondNumberEditText.setText(savedNumber)
             if (binding.thirdNumberEditText.text.toString().isEmpty() && !saved2.isNullOrEmpty()) binding.thirdNumberEditText.setText(saved2)
-            // This first value gets overwritten when the third field is shown and required. For
-            // example, with second=1, secondReq=1, the first field "123" and the third field
-            // empty, the button ends up disabled.
-            binding.nextStepButton.isEnabled =
-                binding.secondNumberEditText.text.toString().isNotEmpty()
+            // Runs after the prefill above, so restored session values count like typed text.
+            updateNextButtonState()
 
             val checkout = session.state?.checkout
             if (checkout != null) {
-                // A missing value defaults to 0, which counts as "third field hidden" and "not
-                // required".
+                // A missing value defaults to 0, which counts as "third field hidden".
                 val second = session.state?.checkout?.getStep3SecondInput() ?: 0
-                val secondReq = session.state?.checkout?.getStep3SecondInputReq() ?: 0
-
-                if (second > 0) {
-                    if (secondReq > 0) {
-                        binding.nextStepButton.isEnabled =
-                            binding.thirdNumberEditText.text.toString().isNotEmpty()
-                    }
-                }
 
                 // Here, unlike in onViewCreated, visibility is reapplied only when step-3 data
                 // exists.
@@ -121,25 +131,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting state before any checkout rules apply: the button is enabled only when the
-        // first field has text.
-        binding.nextStepButton.isEnabled =
-            binding.secondNumberEditText.text.toString().isNotEmpty()
+        // Starting state. The checkout rules are already included when a session has been set.
+        updateNextButtonState()
 
         viewModel?.let { session ->
             val checkout = session.state?.checkout
 
             if (checkout != null) {
                 val second = session.state?.checkout?.getStep3SecondInput() ?: 0
-                val secondReq = session.state?.checkout?.getStep3SecondInputReq() ?: 0
-
-                if (second > 0) {
-                    if (secondReq > 0) {
-                        binding.nextStepButton.isEnabled =
-                            binding.thirdNumberEditText.text.toString().isNotEmpty()
-                    }
-                }
-
                 // Visibility is applied whenever checkout exists, even if there is no step-3 image
                 // data.
                 secondNumberEditTextVisibility(second)
@@ -159,31 +158,10 @@
             ) {
             }
 
-            // An empty first field always disables the button. A non-empty one enables it unless
-            // the third field is shown and required, in which case the button follows the trimmed
-            // third field. The return inside let leaves onTextChanged, which skips the
-            // unconditional enable below.
+            // The field already holds the new text when this runs, so the shared rule can read
+            // both fields from the binding.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    viewModel?.let { session ->
-                        val step3 = session.state?.checkout
-                        if (step3 != null) {
-                            val second = session.state?.checkout?.getStep3SecondInput() ?: 0
-                            val secondReq = session.state?.checkout?.getStep3SecondInputReq() ?: 0
-                            if (second > 0) {
-                                if (secondReq > 0) {
-                                    binding.nextStepButton.isEnabled =
-                                        binding.thirdNumberEditText.text.toString().trim()
-                                            .isNotEmpty()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    binding.nextStepButton.isEnabled = true
-                } else {
-                    binding.nextStepButton.isEnabled = false
-                }
+                updateNextButtonState()
             }
 
             // This only ever disables the button, and only in required mode when both fields trim
@@ -225,35 +203,10 @@
             ) {
             }
 
-            // This acts only when the third field is shown and required. Otherwise it leaves the
-            // button unchanged, so the first field's watcher keeps control.
+            // When the third field is not required, the result depends on the first field alone,
+            // so typing here does not change the button.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel?.let { session ->
-                    val step3 = session.state?.checkout
-                    if (step3 != null) {
-                        val second = session.state?.checkout?.getStep3SecondInput() ?: 0
-                        val secondReq = session.state?.checkout?.getStep3SecondInputReq() ?: 0
-                        if (second > 0) {
-                            if (secondReq > 0) {
-                                // In required mode the button is enabled only when both fields
-                                // have text. For example, typing "9" here while the first field
-                                // holds "  " leaves it disabled, because the first field is
-                                // trimmed.
-                                if (s.isNotEmpty()) {
-                                    binding.nextStepButton.isEnabled =
-                                        binding.secondNumberEditText.text.toString().trim()
-                                            .isNotEmpty()
-                                    return
-                                } else {
-                                    binding.nextStepButton.isEnabled = false
-                                    return
-
-                                }
-                            }
-                        }
-                    }
-                }
-
+                updateNextButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {
